The home menu tests check what the menu lists and that a few entries open their screens. They never check what happens when the user comes back to home from one of those screens. A wrong action bar title or a changed menu after going back would pass unnoticed, in the main event and in a sub event. The taps also pick entries by hard-coded position, and each expected title list is written inline only once. Cover the return to home in both situations, and address entries by their visible title.

Today the class has two tests. `homeShowsTheMainEventMenuAndATapOpensItsScreen` logs in as ANNA1000, checks the title "Community Day 2030" and the single entry "Vraag of deel", then clicks position 0 and waits for `MessageBoardFragment`. `inASubEventHomeShowsTheSubEventMenu` chooses "Workshop Day", checks the ten titles, clicks position 1 to reach `LocatieMenuFragment`, presses back, then clicks position 9 and waits for two events in `SubEventsFragment`. The only check on home made after a back press is implicit: `menu(app)` waits for `MainMenuFragment` again. Nothing checks that the home it returns to is the right one.

That is the gap I want to close. A user opening the message board or the location screen and pressing back should land on the same menu under the same action bar title. If a screen sets its own title and home does not restore it, or the sub-event context is lost on the way back, the tests stay green. This is the home menu's own job, so the checks belong here rather than in the fragment tests.

I add two tests. The first opens "Vraag of deel" in the main event, waits for `MessageBoardFragment`, presses back, and asserts "Community Day 2030" and the main-event list again. The second chooses "Workshop Day", opens "Locatie", presses back, and asserts "Workshop Day" and the full sub-event list. I keep them separate rather than chaining main event into sub event in one test. `SubEventsTest.chooseSubEvent` is only used straight after login today, and I would rather not depend on it working from a home screen reached by back navigation.

Because the expected lists are now asserted twice each, I lift them into two constants, `MAIN_EVENT_MENU` and `SUB_EVENT_MENU`. The original comment "The main event's menu has a single entry" moves onto the first constant. The javadoc on the sub-event test stays where it is, because it explains why that list ends with "Evenementen". The existing assertions compare against the same lists as before, so no check gets looser.

For the taps I add a small `tap(app, title)` helper. It reads `titles(menu)`, takes `indexOf(title)`, asserts that the index is at least 0, and performs the click at that position. The existing clicks at 0, 1 and 9 become taps on "Vraag of deel", "Locatie" and "Evenementen". The other option is to keep the literal positions with comments pointing back at the list. That is exactly what the current comments do, "Position 1 is "Locatie" in the list checked above". It works, but it keeps two copies of the same knowledge in step by hand. With title lookup, the comments about positions go away, and the remaining comment on the events entry just says what it opens. `assertTrue` is a new static import.

Two examples. Against the sub-event menu, `tap(app, "Evenementen")` finds index 9 and clicks exactly what `performItemClick(null, 9, 0)` clicks today. `tap(app, "Locatie")` finds 1, the same as before. If an entry is renamed so the title no longer appears, for example a tap on "Kaart", `indexOf` returns -1. The assertion then fails with a message naming the missing title and the titles actually listed, instead of clicking at -1 or at whatever entry now sits at the old index.

The helper calls `menu(app)`, which waits for `MainMenuFragment`, so tapping right after a back press still waits for home to come back first. `titles` builds each row through the adapter with a null recycled view, so the lookup also covers entries outside the visible area, such as "Evenementen" at the end of the list. `menu` is called again on every tap rather than reused, because after a back press the fragment's view is probably a new instance.

The new tests should pin down both halves of "the same home": the action bar title and the exact entry list, in order. The sub-event test also confirms that coming back from a sub-event screen does not fall back to the main event's single-entry menu.

@@ -6,6 +6,7 @@
 package nl.gartelix.eventapp.Hoofdmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,15 +27,21 @@
 
 public class HomeTest extends AppTestBase {
 
+    /** The main event's menu has a single entry. */
+    private static final List<String> MAIN_EVENT_MENU = Arrays.asList("Vraag of deel");
+
+    /** The sub-event menu as ANNA sees it in Workshop Day. */
+    private static final List<String> SUB_EVENT_MENU = Arrays.asList("Informatie", "Locatie", "Programma", "Updates",
+            "Prikbord", "Introducé uitnodigen", "Foto's", "Video's", "Vragen en antwoorden", "Evenementen");
+
     @Test
     public void homeShowsTheMainEventMenuAndATapOpensItsScreen() {
         EventAppActivity app = login("ANNA1000");
         ListView menu = menu(app);
         assertEquals("Community Day 2030", app.getSupportActionBar().getTitle());
-        // The main event's menu has a single entry.
-        assertEquals(Arrays.asList("Vraag of deel"), titles(menu));
+        assertEquals(MAIN_EVENT_MENU, titles(menu));
 
-        menu.performItemClick(null, 0, 0);
+        tap(app, "Vraag of deel");
         waitForFragment(app, MessageBoardFragment.class);
     }
 
@@ -44,21 +51,50 @@
         EventAppActivity app = login("ANNA1000");
         SubEventsTest.chooseSubEvent(app, "Workshop Day");
         assertEquals("Workshop Day", app.getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList("Informatie", "Locatie", "Programma", "Updates", "Prikbord", "Introducé uitnodigen",
-                "Foto's", "Video's", "Vragen en antwoorden", "Evenementen"), titles(menu(app)));
+        assertEquals(SUB_EVENT_MENU, titles(menu(app)));
 
-        // Position 1 is "Locatie" in the list checked above.
-        menu(app).performItemClick(null, 1, 0);
+        tap(app, "Locatie");
         waitForFragment(app, LocatieMenuFragment.class);
         app.onBackPressed();
-        // Position 9, the last entry "Evenementen", opens the list of ANNA's two sub events.
-        menu(app).performItemClick(null, 9, 0);
+        // The last entry, "Evenementen", opens the list of ANNA's two sub events.
+        tap(app, "Evenementen");
         ListView events = (ListView) waitForFragment(app, SubEventsFragment.class).getView().findViewById(R.id.eventsContainer);
         waitFor("the events", () -> events.getCount() == 2);
     }
 
+    /** Coming back from the message board shows the main event's home again, title and menu alike. */
+    @Test
+    public void backFromAScreenRestoresTheMainEventHome() {
+        EventAppActivity app = login("ANNA1000");
+        tap(app, "Vraag of deel");
+        waitForFragment(app, MessageBoardFragment.class);
+        app.onBackPressed();
+        assertEquals("Community Day 2030", app.getSupportActionBar().getTitle());
+        assertEquals(MAIN_EVENT_MENU, titles(menu(app)));
+    }
+
+    /** Coming back from a sub event's screen keeps the sub event, not the main event's menu. */
+    @Test
+    public void backFromAScreenRestoresTheSubEventHome() {
+        EventAppActivity app = login("ANNA1000");
+        SubEventsTest.chooseSubEvent(app, "Workshop Day");
+        tap(app, "Locatie");
+        waitForFragment(app, LocatieMenuFragment.class);
+        app.onBackPressed();
+        assertEquals("Workshop Day", app.getSupportActionBar().getTitle());
+        assertEquals(SUB_EVENT_MENU, titles(menu(app)));
+    }
+
     private static ListView menu(EventAppActivity app) {
         return (ListView) waitForFragment(app, MainMenuFragment.class).getView().findViewById(R.id.list);
+    }
+
+    /** Taps the home menu entry with the given title, so no test depends on where it sits in the list. */
+    private static void tap(EventAppActivity app, String title) {
+        ListView menu = menu(app);
+        int position = titles(menu).indexOf(title);
+        assertTrue("no menu entry \"" + title + "\" in " + titles(menu), position >= 0);
+        menu.performItemClick(null, position, 0);
     }
 
     private static List<String> titles(ListView menu) {
